Looking up many ids at once in `ChatIdValueDao` gives wrong or empty answers for some lists. An id that occurs twice comes back as null even though a value is stored for it. One id containing a comma, or a list too long for a single SQLite statement, makes the whole result empty, and an empty id at the end of the list is never matched. Any list of ids should return the stored values, with null for ids that have no row. If part of a lookup fails, the values that could be read should still be returned.

`getMap` promises something simple: hand it a list of ids, get back a map with the stored value for each, and null where nothing is stored. The null entries matter, because the sticker cache runs this lookup on the chat scheduler and works through the resulting map on the main thread; a null there probably means the value still has to be computed. A wrong null or a missing entry is therefore not harmless, and nothing but a printed stack trace tells it apart from a correct answer.

The first fault is in how missing ids are tracked. `missing` starts as a copy of `ids`, and each row that comes back calls `missing.remove(id)`, which drops only the first equal element. Take `["a", "a"]` with a stored row a → x. The query returns one row, assuming ids are unique in the table, so `result` gets a → x and `missing` still holds one `"a"`. The closing loop then puts a → null over the value just read. The caller gets `{a=null}` for an id that does have a value.

The second fault is the way the bind array is made. The ids are glued together with commas and split again, which is only reversible if no id contains a comma. For the single id `"a,b"`, `makePlaceholders(1)` gives one `?`, while the split gives two arguments. `rawQuery` rejects more arguments than the statement has parameters, the catch prints the exception, and the map is empty. One such id in a list of fifty costs the other forty-nine their values too.

The same round trip loses empty strings at the end. `["a", ""]` is joined as `"a,,"`, trimmed to `"a,"`, and `split` discards the trailing empty piece, leaving one argument for two placeholders. The second parameter stays unbound and matches nothing, so a row stored under the empty id would be reported as null. An empty list fails in the opposite way: splitting an empty string gives one empty argument for no placeholders, so the empty map it returns today is reached through an exception.

The third fault is length. There is one placeholder per id and no upper bound, and SQLite caps the variables in a statement, at 999 by default in the versions older Android releases ship. With 2000 ids on such a device the statement is refused, and again everything comes back empty. The list size depends on the caller, so I would rather have the lookup cope than expect each caller to know the limit.

I could repair the joining by picking a rarer separator, but that only moves the problem to another character. There is no reason to pass through a single string at all: the ids are already a list of strings, and `toArray` gives exactly one argument per placeholder whatever the ids contain. Calling the single `get` in a loop would also avoid all three faults, but it would turn every bulk lookup into one query per id, which defeats the purpose of having `getMap`.

So `getMap` first reduces the ids to distinct ones, then walks them in slices of at most `MAX_BIND_ARGS`, and a private `readBatch` runs one statement per slice. I set the bound at 900, safely below 999. For 2000 distinct ids that means slices of 900, 900 and 200. A `LinkedHashSet` keeps the ids in the order given, so the slices are predictable, although the returned `HashMap` makes no promise about order, just as today. The public signature stays as it is.

With one entry per distinct id there is no need for a separate `missing` list and its linear removals. Once the rows of a slice are read, any id of that slice without a key in `result` gets null. For `["a", "a"]` the statement now has one placeholder and one argument, the row puts a → x, the key check finds it, and the map is `{a=x}`. For `["a,b"]` the argument array is just that one string, so the map holds the stored value, or null if there is no row.

A null inside the list needs care. Joining turns it into the text `null`, which normally matches nothing, so the caller finds a null key with a null value. Binding a real null through the string arguments throws instead, and that would lose its whole slice. I take null out of the distinct set before slicing and put its null entry directly. A null list also gives an empty map today, because the exception is caught, so I keep that result with a plain check in front of the code that copies the list.

Failure behaviour deserves a deliberate choice. It would be tempting to fill the map with nulls up front and overwrite them, but then a failed query would look exactly like ids without rows. I keep the distinction: the nulls are put in only after a slice has been read to the end, so ids of a failed slice are absent unless their row was already read. Since each slice catches its own exception, the others still contribute. That is new for long lists only; a short list still runs as one statement.

The cursor also needs a safer ending. At present it is closed only on the successful path, so an exception while reading rows leaves it open. With several cursors per call I close it in a `finally`, guarded by a null check because `rawQuery` itself may be what throws. The file comment has to separate the two kinds of read, since a failed bulk lookup leaves ids out instead of yielding null, and the comment on `makePlaceholders` should mention the statement limit, as that method is public.

Tests should pin down the repeated id with a stored value, an id with a comma next to an ordinary one, an empty id last in the list, a null id, and an empty list. Sizes of 900, 901 and 2000 cover the slice edges, with stored values on both sides of each boundary and one id without a row in the last slice. A test in which one statement fails should confirm that its ids are absent while the rest keep their values and nulls. Slices are separate statements, so a write could land between two of them, but each id belongs to only one slice, so no single answer can contradict itself.

@@ -1,8 +1,9 @@
 /*
  * Maps string ids to string values in the chat_id_value table of the chat database. Writes run
  * asynchronously on the chat scheduler and ignore conflicts, so if id is unique the first stored
- * value stays. Reads are synchronous and meant for worker threads, yielding null for an id with no
- * row or when the query fails.
+ * value stays. Reads are synchronous and meant for worker threads. A single read yields null for an
+ * id with no row or when the query fails. A read of many ids runs in batches; it yields null for an
+ * id with no row and leaves out ids that a failed batch did not get to.
  */
 package app.database.dao;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatIdValueDao {
+    /**
+     * Most ids bound in one statement. Older SQLite versions refuse more than 999 by default, so a
+     * longer list is read with several statements.
+     */
+    private static final int MAX_BIND_ARGS = 900;
+
     @SuppressLint("CheckResult")
     public static void save(String id, String value) {
         // The callable's result is the new row id, or -1 when the insert was ignored; the empty
@@ -46,7 +55,8 @@
 
     /**
      * Builds the parameter list for an IN clause: len 3 gives "?,?,?", which is 5 characters and
-     * hence the len*2-1 capacity. A len of 0 or less gives an empty string.
+     * hence the len*2-1 capacity. A len of 0 or less gives an empty string. SQLite caps the
+     * arguments of one statement, so a len above MAX_BIND_ARGS may give SQL that it refuses.
      */
     public static String makePlaceholders(int len) {
         if (len < 1) {
@@ -79,39 +89,56 @@
         return value;
     }
 
+    /**
+     * Looks up a whole list of ids, which may repeat and may hold any characters. An id without a
+     * row is in the map with a null value. Ids are read in batches of at most MAX_BIND_ARGS; when
+     * a batch fails, its ids not read so far are left out and the other batches still count.
+     */
     @WorkerThread
     public static Map<String,String> getMap(List<String> ids) {
         Map<String,String> result = new HashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        // A null cannot be bound and matches no row, so it gets its null value right here.
+        if (distinct.remove(null)) {
+            result.put(null, null);
+        }
+        List<String> pending = new ArrayList<>(distinct);
+        for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, pending.size());
+            readBatch(pending.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one batch of distinct, non-null ids with a single statement and adds them to result.
+     */
+    @WorkerThread
+    private static void readBatch(List<String> batch, Map<String,String> result) {
+        Cursor cursor = null;
         try {
-            // There is one placeholder per id. The ids are then joined with commas and split back
-            // into the bind array, for example [a, b] becomes "a,b,", trimmed to "a,b", then
-            // {"a","b"}.
-            String sql = "select * from chat_id_value where id in (" + makePlaceholders(ids.size()) + ")";
-            String value = "";
-            for (int i = 0; i < ids.size(); i++) {
-                value = value + ids.get(i) + ",";
-            }
-            if (value.length()>1){
-                value = value.substring(0, value.length() - 1);
-            }
-            Cursor cursor = DatabaseManager.getInstance().getChatDb().getDatabase().rawQuery(sql, value.split(","));
-            // Every requested id starts as missing and is removed when a row for it comes back, so
-            // ids without a row end up in the map with a null value.
-            List<String> missing = new ArrayList<>(ids);
+            // There is one placeholder per id, and each id is bound as it is.
+            String sql = "select * from chat_id_value where id in (" + makePlaceholders(batch.size()) + ")";
+            cursor = DatabaseManager.getInstance().getChatDb().getDatabase().rawQuery(sql, batch.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 result.put(id,  cursor.getString(cursor.getColumnIndex("value")));
-                missing.remove(id);
             }
-            if (missing.size() > 0) {
-                for (int i = 0; i < missing.size(); i++) {
-                    result.put(missing.get(i), null);
+            // Only a batch read to its end can tell which of its ids have no row.
+            for (String id : batch) {
+                if (!result.containsKey(id)) {
+                    result.put(id, null);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return result;
     }
 }
